When the QR scan cannot start or does not succeed, the screen offers no way forward. If no app on the device handles the scanner action, launching the scan throws and the app crashes. If a code is scanned that is not an Id=value code, the screen closes at once and shows only a brief toast, so the user has to go back and start the scan again. The camera-permission explanation dialog has no way to decline it. In each of these cases the user should see a clear message and get either a way to scan again or a route back to the dashboard.

The scan is launched from two branches of getCameraPermissionAndStartCamera. One runs on Marshmallow and later once the camera permission is held, and the other runs on older releases. Each builds an intent for the scanner action with SCAN_MODE set to QR_CODE_MODE and calls startActivityForResult with request code 0. Neither branch checks that any installed app answers that action. When none does, startActivityForResult throws ActivityNotFoundException. When the camera permission is already held, that happens straight out of onCreate, and the activity crashes. This is the most serious of the gaps, because it happens every time on any device without a scanner app.

The second gap is in onActivityResult. On RESULT_OK the method reads SCAN_LOCATION and SCAN_RESULT and calls finish() before it looks at the payload. Its own comment says the rest of the method still runs after that. A payload that fails the format check (empty, not starting with "Id", or missing "=") produces a toast reading "Error Scanning QR Code, Please try again". So does one that splits to a single piece. By then the activity is already finishing, so the toast invites a retry that the screen itself no longer offers. The user lands back on whatever started this activity and has to start the scan again from there.

The third gap is the rationale dialog in showCameraPermsDialog. Its comment says it has no cancel button, and OK only re-requests the permission. Pressing back dismisses it and nothing follows. The activity is left alive with no scanner, no request pending and nothing to act on.

I want one shape for all three cases: a dialog that explains what happened, with a way forward. For the unreadable code that way is another scan. For the missing app and the declined explanation it is the dashboard, reached the same way a cancelled scan reaches it. The cancel branch of onActivityResult already holds the dashboard logic. It builds an intent for DashBoardActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. I lift that into returnToDashboard() and keep the CLEAR_TOP comment with it. The cancel branch then shows its "Scan is Cancelled!" toast and calls it, which behaves as before. The new dialogs call the same method.

The duplicated launch in getCameraPermissionAndStartCamera becomes startScanner(). It builds the same intent with the same action and SCAN_MODE extra, calls startActivityForResult inside a try, and catches ActivityNotFoundException. The catch logs the exception and shows the missing-scanner dialog. I considered asking the package manager beforehand whether the intent resolves. The try/catch is simpler, and it also covers the case where resolution succeeds but the launch still fails. Both branches of getCameraPermissionAndStartCamera now call startScanner(), and so does the retry button, so there is only one launch path. The method's doc comment about the permission flow stays true. The request code gets a named constant, SCAN_REQUEST_CODE, equal to 0. onActivityResult matches on it, which replaces the comment that used to explain the bare 0. The value is unchanged.

The scan result handling is the largest piece of work. The unconditional finish() before parsing has to move, because a retry dialog cannot live in a finishing activity. finish() now runs only when the payload passes the checks and splits into more than one piece. It runs immediately before gotoNextScreen(), followed by a return. The order is the same as before: the activity finishes and QRActivity is started afterwards with UserID and address. Every other outcome falls through to showScanErrorDialog(). That covers an empty result, a wrong prefix, no "=", and an "Id=" that split reduces to one element. The two identical toast blocks go away, and with them the local Toast toast declaration in the OK branch. The cancel branch still declares its own toast, so the Toast and Gravity imports stay in use.

The error dialog keeps the existing wording "Error Scanning QR Code, Please try again" as its message and uses the app name as its title. It offers "Scan again" and the platform's cancel label. Cancel, or dismissing with back, returns to the dashboard. Scan again launches the scanner from this same activity. The file already hard-codes its user-facing scan messages in English, so the new dialog texts follow that style rather than inventing resource names. The existing lbl_ok string and the platform's android.R.string.cancel cover the other buttons.

One edge case appears with retry. The address field starts as "Not found" and is overwritten only when SCAN_LOCATION is non-empty. Before, each scan ran in a fresh activity, so a location could never leak between scans. Now a rejected scan that carried a location could pass that location to QRActivity if the retried scan carries none. The retry handler therefore resets address to "Not found" before it relaunches, which gives the retried scan the same default a fresh activity would have.

Both new dialogs check isFinishing() and return early, so a late result cannot pop a dialog over an activity that is already going away. Negative buttons dismiss rather than cancel, so a single tap never fires the cancel listener as well. Each path therefore calls returnToDashboard exactly once.

For the rationale dialog I add a negative button with the platform cancel label and an OnCancelListener, and both lead to returnToDashboard. The dialog's doc comment no longer claims there is no cancel button. It now says what OK and Cancel each do. The positive button and its permission request are left exactly as they are. I leave onRequestPermissionsResult alone: a denial still finishes the activity, which is a clear outcome and not a dead end.

Two examples show the difference. A scan returning "Id=abc" behaves the same under the present lines and the new ones: the activity finishes and QRActivity receives UserID "abc" and the scanned or default address. A scan returning "Id=" splits to the single element "Id". Under the present lines that gives a finished activity and a toast. Under the new lines the activity stays open and the error dialog offers Scan again or Cancel. A device with no scanner app crashes today, in onCreate or once the permission is granted. With the change it shows "No QR code scanner app is installed, Please install one and try again", and OK or back leads to the dashboard.

Callers start this activity with a plain intent, from a fragment that opens the scanner and from the plan details screen. Nothing in how they start it changes. The only differences they see are the new dialogs and the fact that an unreadable code no longer drops the user straight back on their screen. gotoNextScreen, the update notification and the version check are not involved.

Tests should pin down several cases. A valid Id=value result still finishes and starts QRActivity with the last split piece as UserID. "Id=", "abc" and an empty result each show the error dialog without finishing. Scan again fires a second scanner intent with request code 0 and resets the address. Cancel in each dialog starts DashBoardActivity with CLEAR_TOP and finishes. When ActivityNotFoundException is raised on launch, the missing-scanner dialog is shown instead of a crash.

@@ -15,6 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,8 @@
 	
 	double lat, lon;
 	private static final int PERM_REQ_CAMERA = 1;
+	// Request code of the scanner launch, matched in onActivityResult.
+	private static final int SCAN_REQUEST_CODE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,23 +83,59 @@
 					requestPermissions(new String[] {Manifest.permission.CAMERA}, PERM_REQ_CAMERA);
 				}
 			} else{
-				// Request code 0 is the one onActivityResult matches. The intent names the scanner
-				// action and limits it to QR codes.
-				Intent startScanning = new Intent("com.google.zxing.client.android.SCAN");
-				startScanning.putExtra("SCAN_MODE", "QR_CODE_MODE");
-				startActivityForResult(startScanning, 0);
-				Log.d("ScanQRCodeActivity", "Intent Fired");
-			
+				startScanner();
 			}
 		}else{
-			Intent startScanning = new Intent("com.google.zxing.client.android.SCAN");
-			startScanning.putExtra("SCAN_MODE", "QR_CODE_MODE");
-			startActivityForResult(startScanning, 0);
+			startScanner();
+		}
+	}
+
+	/**
+	 * The intent names the scanner action and limits it to QR codes. When no installed app
+	 * answers that action the launch throws, so the user is told instead of the app crashing.
+	 */
+	private void startScanner() {
+		Intent startScanning = new Intent("com.google.zxing.client.android.SCAN");
+		startScanning.putExtra("SCAN_MODE", "QR_CODE_MODE");
+		try {
+			startActivityForResult(startScanning, SCAN_REQUEST_CODE);
 			Log.d("ScanQRCodeActivity", "Intent Fired");
-		}
-	}
-	/**
-	 * This dialog has no cancel button. OK sends the same permission request as the direct path.
+		} catch (ActivityNotFoundException e) {
+			Log.e("ScanQRCodeActivity", "No app handles the scan intent", e);
+			showScannerMissingDialog();
+		}
+	}
+
+	/**
+	 * Nothing can be scanned without a scanner app, so OK, or back, goes to the dashboard the
+	 * same way a cancelled scan does.
+	 */
+	private void showScannerMissingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("No QR code scanner app is installed, Please install one and try again");
+		builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToDashboard();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToDashboard();
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * OK sends the same permission request as the direct path. Cancel, or dismissing the dialog
+	 * with back, goes to the dashboard instead of leaving this activity open with nothing to do.
 	 */
 	private void showCameraPermsDialog() {
 		
@@ -104,6 +143,20 @@
 		
 		builder.setTitle(R.string.permission_diag_title);
 		builder.setMessage(R.string.req_camera_perms_msg);
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToDashboard();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToDashboard();
+			}
+		});
 		builder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
 
 			@TargetApi(Build.VERSION_CODES.M)
@@ -224,10 +277,9 @@
 	String QRcontents;
 
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == 0) {
+		if (requestCode == SCAN_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				Log.d("ScanQRCodeActivity", "RESULT_OK");
-				Toast toast;
 
 				// The location extra replaces the "Not found" default only when it is non-empty.
 				if (!TextUtils.isEmpty(intent.getStringExtra("SCAN_LOCATION"))) {
@@ -235,52 +287,33 @@
 				}
 
 				QRcontents = intent.getStringExtra("SCAN_RESULT");
-				// finish runs before parsing, but the rest of the method still executes, so the
-				// next screen or the error toast follows this activity's exit.
-				finish();
 				// check for QR format
 				if (!TextUtils.isEmpty(QRcontents)
 						&& QRcontents.startsWith("Id")
 						&& QRcontents.contains("=")) {
 					// For example, "Id=abc" splits to [Id, abc] and keeps abc, and "Id=a=b" keeps
 					// the last piece, b. "Id=" splits to just [Id], because split drops trailing
-					// empty strings, so it reaches the error toast.
+					// empty strings, so it reaches the error dialog.
 					String[] userData = QRcontents.split("=");
 
 					if (userData.length > 1) {
 						QRcontents = userData[userData.length - 1];
+						// finish runs first, but the method still executes, so the next screen
+						// follows this activity's exit.
+						finish();
 						gotoNextScreen();
-
-					} else {
-						toast = Toast
-								.makeText(this,
-										"Error Scanning QR Code, Please try again",
-										Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP, 25, 400);
-						toast.show();
+						return;
 					}
-				} else {
-					toast = Toast.makeText(this,
-							"Error Scanning QR Code, Please try again",
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.TOP, 25, 400);
-					toast.show();
 				}
+				// An unreadable code keeps this activity open so the user can scan again.
+				showScanErrorDialog();
 
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast toast = Toast.makeText(this, "Scan is Cancelled!",
 						Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.TOP, 25, 400);
 				toast.show();
-				Intent dashboardIntent = new Intent(
-						getApplicationContext(), DashBoardActivity.class);
-				// CLEAR_TOP returns to an existing dashboard in the task and removes the
-				// activities above it.
-				dashboardIntent
-						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(dashboardIntent);
-
-				finish();
+				returnToDashboard();
 
 			}
 		}
@@ -294,6 +327,55 @@
 		qrInfoView.putExtra("address", this.address);
 		startActivity(qrInfoView);
 
+	}
+
+	/**
+	 * Shown when the scan result is not an Id=value code. Scan again relaunches the scanner from
+	 * this activity; Cancel, or back, goes to the dashboard as a cancelled scan does.
+	 */
+	private void showScanErrorDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name);
+		builder.setMessage("Error Scanning QR Code, Please try again");
+		builder.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A location from the rejected scan must not reach the next screen.
+				address = "Not found";
+				startScanner();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				returnToDashboard();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				returnToDashboard();
+			}
+		});
+		builder.create().show();
+	}
+
+	private void returnToDashboard() {
+		Intent dashboardIntent = new Intent(
+				getApplicationContext(), DashBoardActivity.class);
+		// CLEAR_TOP returns to an existing dashboard in the task and removes the
+		// activities above it.
+		dashboardIntent
+				.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(dashboardIntent);
+
+		finish();
 	}
 
 	private void sendUpdateAvailableNotification() {
